On the new-chat list with a blank query, opening the invite panel or entering a group invite link inserts rows above the help, title and user rows. Those lower rows then lose their identity: anything a user row remembers can pass to the neighbouring user, and a scrolled list does not stay on the row that was at the top. Each row should stay the same row, and the scroll position should follow it, while the panel rows come and go. Clearing a search must still leave the invite card reachable where it is now. Order and content stay unchanged.

None of the item and items calls in invoke passes a key. A lazy list then identifies each row by its index in the whole list. That is harmless for a list whose upper part is fixed, but this one is not fixed: expanded.value adds the link input, and a link that starts with "grpinv" after trimming adds a group invite preview. Both go in before the help row, the title row and whatever follows them, so every later index moves.

With a blank query, a collapsed panel and isInvite false, the invite card is 0, help is 1, title is 2 and the first user is 3. Expanding the panel moves the first user to 4, and entering "grpinv123" moves it to 5. Index 4 belonged to the second user before the panel opened, so the first user's row now takes over the state kept there. Help and title take over slots that held different content, so whatever they remember is discarded. I have not checked what UserListItem remembers per row; it is probably small, such as image or press state, but the mismatch comes from this function whatever the rows hold. The scroll anchor has the same fault, because the list looks up its first visible row by key and here the key is only an index.

The fix is to give every item an explicit key. The invite card, link input, link preview, help and title rows each occur at most once, so a constant string is enough for each. In the example above, the first user has the key "browse-user-0" at index 3, 4 and 5 alike, and the help row keeps "help" at index 1, 2 and 3. Strings also suit Android, where a lazy list key has to be a type that a Bundle can store.

For the user rows, the obvious alternative is an id from User, and selectedIds suggests that one exists. I do not use it here, because a lazy list throws on duplicate keys, and whether the ids in users are always unique still has to be checked. The position within users is unique by construction and cures the shift caused by the panel. It does not help when users itself is reordered or filtered. In that case a row keeps its place and shows another user, which is also what index identity gives today, so nothing gets worse.

Keys bring one trap of their own. Suppose a search shows its first result at index 0 under a key that the blank-query list also uses. When the query is cleared, that key moves to index 3, the list follows it, and the invite card, help and title end up above the visible area. Today the list simply stays at index 0 and shows the invite card. To keep that, the rows outside the blank-query block get a prefix that depends on the mode: "search-user-0" does not exist once the query is blank, so the list falls back to the index it had. The group preview takes the same prefix, since its branch depends only on isInvite and can follow the invite rows or stand alone.

The constants go into a private companion object, so nothing new is exposed. NewChatComponents.kt passes a NewChatListContent as the content argument, and that keeps working because the work stays inside invoke. The order of the items, the conditions that add them and the arguments given to each row are the same as before.

A test should pin down three things. A value remembered in the first user row survives opening the panel and then entering a "grpinv" link. A list scrolled to a user row keeps that row at the top when expanded changes. Clearing a search from the top of the results shows the invite card, which guards the prefix against being simplified away later.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the new-chat screen, implementing (LazyListScope) -> Unit so it can serve
  * as list content. With a blank query it adds the invite card, then, if the panel is expanded, the
  * link input and, for links with the "grpinv" prefix, a group invite preview. Help and title rows
- * follow. It then adds either the group preview or one row per user.
+ * follow. It then adds either the group preview or one row per user. Every item has a key, so
+ * showing or hiding the link rows does not change the identity of the rows below them.
  */
 package app.ui.users
 
@@ -36,29 +37,51 @@
      * Items appear on screen in the order they are added here.
      */
     override fun invoke(scope: LazyListScope) {
-        if (query.value.isBlank()) {
-            scope.item { NewChatInviteItem(viewModel, expanded) }
+        val browsing = query.value.isBlank()
+        if (browsing) {
+            scope.item(key = INVITE_KEY) { NewChatInviteItem(viewModel, expanded) }
             if (expanded.value) {
-                scope.item { NewChatInputItem(viewModel, link, previewState, context, groupTitle)(this) }
+                scope.item(key = LINK_INPUT_KEY) {
+                    NewChatInputItem(viewModel, link, previewState, context, groupTitle)(this)
+                }
                 // trim() means leading spaces in a pasted link do not hide the preview.
                 if (link.value.trim().startsWith("grpinv")) {
-                    scope.item { GroupInvitePreviewItem(viewModel, context, groupDescription, link)(this) }
+                    scope.item(key = LINK_PREVIEW_KEY) {
+                        GroupInvitePreviewItem(viewModel, context, groupDescription, link)(this)
+                    }
                 }
             }
-            scope.item { InviteHelpItem(onNavigateBack)(this) }
-            scope.item(content = NewChatTitleItem)
+            scope.item(key = HELP_KEY) { InviteHelpItem(onNavigateBack)(this) }
+            scope.item(key = TITLE_KEY, content = NewChatTitleItem)
         }
+        // The list scrolls along with the key of its first visible row. Search rows therefore use
+        // their own keys; otherwise clearing the query would scroll past the invite card.
+        val keyPrefix = if (browsing) BROWSE_PREFIX else SEARCH_PREFIX
         // isInvite chooses between the group preview and the user rows, so the two are never shown
         // together.
         if (isInvite) {
-            scope.item { GroupPreviewItem(invitePreview, viewModel, context, groupDescription)(this) }
+            scope.item(key = "${keyPrefix}group") {
+                GroupPreviewItem(invitePreview, viewModel, context, groupDescription)(this)
+            }
         }
         if (!isInvite) {
             @Suppress("UNCHECKED_CAST")
             val rows = UserListItem(users as List<User>, viewModel, context, groupTitle, selectedIds, selected)
             // The count comes from users.size, the same list given to UserListItem, so each index
             // maps to one user.
-            scope.items(users.size) { index -> rows(this, index) }
+            scope.items(users.size, key = { index -> "${keyPrefix}user-$index" }) { index ->
+                rows(this, index)
+            }
         }
     }
+
+    private companion object {
+        const val INVITE_KEY = "invite"
+        const val LINK_INPUT_KEY = "link-input"
+        const val LINK_PREVIEW_KEY = "link-preview"
+        const val HELP_KEY = "help"
+        const val TITLE_KEY = "title"
+        const val BROWSE_PREFIX = "browse-"
+        const val SEARCH_PREFIX = "search-"
+    }
 }
